On the held card's last day, the monthly-card tab shows "剩余 0天", which reads as if the card has already run out even though today's reward can still be claimed. On that day the label should say the card expires today, highlighted in red.

For the held card, canvasUI works out the remaining days as the card's total days, minus the whole days since buyTime, minus one. The "剩余 N天" label then gets a red span over the space and the number. Because of the minus one, the count excludes today. On the last valid day it comes out as 0, and the row reads "剩余 0天" next to an enabled "领取" button. Players will likely take that as "no days left" and wonder whether claiming still works. If the server time runs past the end before the info is cleared, the count goes negative and the label shows a minus sign.

I want the label to say "今天到期" in red whenever days is 0 or below. Any positive count keeps the current format and colouring. I'll move the label building out of the loop into a small private helper that takes the computed days and returns the styled text. The branch stays readable, and the span comment moves with the code it describes. I considered clamping days at zero, but the label would still read "剩余 0天", so that doesn't fix the wording. Changing the formula itself is not an option either: the minus one is deliberate and the positive counts are correct as they are.

Nothing else changes. Buy and claim buttons, the hidden tvDays on other rows, and the days arithmetic all stay the same. No new imports are needed, because SpannableStringBuilder, ForegroundColorSpan, Spannable and Color are already imported. For the expiry label the whole string is red, so the span runs from 0 to the builder's length. A check should cover three cases. A positive count keeps the red span from just after 余 up to 天. Zero gives "今天到期" coloured in full. A negative count gives the same.

Examples for a 30-day card. Bought 172800 s ago: 30 - 2 - 1 = 27, and both today and after the change the label is "剩余 27天" with " 27" in red. Bought 2505600 s ago (29 whole days): 30 - 29 - 1 = 0. Today that shows "剩余 0天"; after the change it shows "今天到期" in red.

@@ -154,18 +154,7 @@
 				// 30-day card bought 172800 s ago gives 30 - 2 - 1 = 27.
 				int days = (int) (mc.getDays() - ((Config.serverTime() / 1000 - info
 						.getBuyTime()) / one_day) - 1);
-				String text = new StringBuilder("剩余 ").append(days).append(
-						"天").toString();
-				SpannableStringBuilder builder = new SpannableStringBuilder(
-						text);
-				ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-				// The span runs from the character after 余 up to 天, so in "剩余 27天" the space and
-				// number are drawn red.
-				int start = text.indexOf("余") + 1;
-				int end = text.indexOf("天");
-				builder.setSpan(span, start, end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tvDays.setText(builder);
+				tvDays.setText(daysText(days));
 			} else {
 				ViewUtil.setHide(tvDays);
 				buyBtn.setEnabled(false);
@@ -174,6 +163,29 @@
 
 			mcContent.addView(v);
 		}
+	}
+
+	/**
+	 * Remaining-days label for the held card. On the last day (0 days left, or fewer) it reads
+	 * 今天到期 entirely in red instead of 剩余 0天.
+	 */
+	private CharSequence daysText(int days) {
+		if (days <= 0) {
+			SpannableStringBuilder expire = new SpannableStringBuilder("今天到期");
+			expire.setSpan(new ForegroundColorSpan(Color.RED), 0,
+					expire.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return expire;
+		}
+		String text = new StringBuilder("剩余 ").append(days).append("天")
+				.toString();
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+		// The span runs from the character after 余 up to 天, so in "剩余 27天" the space and
+		// number are drawn red.
+		int start = text.indexOf("余") + 1;
+		int end = text.indexOf("天");
+		builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	private String mcDesc(MoonCard mc) {
